The main-menu report from the start run lists only the menu's direct children. Anything grouped inside a layout, such as buttons in a row, never appears. A direct child without an id, or with an id that has no resource name, stops the whole run. The report should show every view under the menu, nested ones indented beneath their parent, and list views without a usable id instead of failing.

Today `run` casts the menu to a ViewGroup and loops over `getChildCount()`. For each child it prints the class name, `getResourceEntryName(v.getId())` and the trimmed text if the child is a TextView. It never looks inside a child, so a layout holding the menu's buttons shows up as one line with an empty text, and the buttons are left out. The comments next to the loop admit both limits: only direct children are listed, and every direct child needs an id because `getResourceEntryName` throws otherwise. For a run whose purpose is to report what the menu shows, that leaves out exactly the views a reader wants to check.

I want a small recursive helper that prints one view and, if it is a ViewGroup, calls itself on each child with the indent grown by two spaces. The loop in `run` then becomes a call for each direct child at the present two-space indent. Direct children therefore print exactly as they do now, and deeper views appear under them. I could instead keep the loop and add a nested loop for one more level, but menus can nest more than once, and recursion costs no more code. Only ViewGroups are descended into. A Button is a TextView and not a ViewGroup, so it prints as a leaf with its text, as today.

Nested views are the ones most likely to lack ids, so the name lookup has to stop throwing. A view whose id is `View.NO_ID` prints "(no id)". An id that has no entry name, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex so the line still says something. This needs an import of `android.content.res.Resources`. The menu's own id lookup in the heading line stays as it is, because the menu has always needed an id for the run to work at all.

Here is an example. Suppose the menu holds a TextView "title" with text "Brick Break" and a LinearLayout "buttons" that contains startButton1 with text "Start". Today the output is two lines: "  TextView title: Brick Break" and "  LinearLayout buttons: ". With the helper those two lines are unchanged, and a third follows, "    " plus the button's class name plus " startButton1: Start". If a spacer View with no id sits inside that LinearLayout, today's code never reaches it. A spacer with no id placed directly in the menu would make today's run throw. With the helper, the spacer prints as a "(no id)" line either way.

The comment above the loop becomes false and is rewritten to say the whole tree is listed. Nothing after the listing changes. The coin line, the screenshot and the Start click run exactly as before. Because this class reports by printing and asserts nothing, there is no check to sharpen. The thing to confirm by hand is that a run still prints the direct children at their old indent with the same text, and that nested buttons now follow beneath their layout.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.TextureView;
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Prints v and, if it is a ViewGroup, every view beneath it, one per line, each level indented
+     * two more spaces. A view with no id is listed as "(no id)" and one whose id has no resource
+     * name by its id in hex, so neither stops the run.
+     */
+    private static void list(MainActivity activity, View v, String indent) {
+        String name;
+        if (v.getId() == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = activity.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().trim().replace('\n', ' ') : "";
+        System.out.println(indent + v.getClass().getSimpleName() + " " + name + ": " + text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list(activity, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         long begin = System.currentTimeMillis();
@@ -93,15 +120,10 @@
         StageHost.play(1500); // the background's blocks, pad and ball fade in
 
         System.out.println("Main menu (" + activity.getResources().getResourceEntryName(menu.getId()) + "):");
-        // Only direct children are listed, not nested ones.
+        // The whole tree under the menu is listed, nested views indented beneath their parent.
         ViewGroup screen = (ViewGroup) menu;
         for (int i = 0; i < screen.getChildCount(); i++) {
-            View v = screen.getChildAt(i);
-            // A child with no id would make getResourceEntryName throw, so every direct child
-            // needs one.
-            String name = activity.getResources().getResourceEntryName(v.getId());
-            String text = v instanceof TextView ? ((TextView) v).getText().toString().trim().replace('\n', ' ') : "";
-            System.out.println("  " + v.getClass().getSimpleName() + " " + name + ": " + text);
+            list(activity, screen.getChildAt(i), "  ");
         }
         // Prints 0 when no Coin value is stored yet.
         System.out.println("Coins stored in \"Data\": "
